An atom request is built from a name and a separate name length, but the two can disagree. If the length is shorter than the name, the request announces the short length and still carries the whole name, so the receiving side is told the wrong count. Let callers use the length as a limit: a shorter value sends only that many leading characters, and a value past the end sends the whole name with its true length. Size, plain body and compressed form must all agree. Requests whose length already matches must come out unchanged.

The request holds two facts about one string: `name` and `nameLength`. `create` takes both from the caller and stores them as given, so nothing forces them to match. The output code then splits its trust between them. `getSize` counts `request.name.length()`, while `writeBody` puts `request.nameLength` in the CARD16 and then writes all of `request.name`. The static `encode` does the same with `encodeCARD16` and `encodeString`. When the two values differ, the announced count and the characters that follow describe different strings.

Take the key with the name "WM_NAME" and a `nameLength` of 2. At present `getSize` gives 12 + 7 + pad(7), which is 20 if `pad` rounds up to four bytes, as I expect from the X padding rule. `writeBody` puts 2 in the CARD16 and then all seven characters. A reader that trusts the CARD16 takes "WM" and leaves the rest of the string behind. In the compressed stream that is probably worse, since whatever is decoded next would start in the wrong place.

The useful meaning of a shorter `nameLength` is a limit: send that many leading characters. That makes the parameter a real option instead of a second copy of the string's length that can only be right or harmful. With the new lines the same example gives a size of 12 + 2 + pad(2), which is 16, a CARD16 of 2, and the string "WM". The compressed form likewise carries 2 and "WM".

The opposite mismatch needs an answer as well. With "WM_NAME" and a `nameLength` of 9, the present code announces 9 and supplies seven characters, so a reader would run past the name. A limit beyond the end simply has no effect, so the whole name goes out and the CARD16 becomes 7. To get that, the written count has to come from the string that is actually sent and not from the field. A length of zero gives an empty name and a size of 12. A negative length is not a count of anything, and `substring` rejects it with its usual exception. I see no reason to give it a meaning.

I considered cutting the name down inside `create`, which would be the shortest route. But the output methods accept any `RawCreateAtomRequest`, and such a request can be constructed directly without passing through `create`, so the mismatch would survive on that path. Ignoring `nameLength` altogether and always writing `name.length()` would make the output consistent, but it would silently send more than the caller asked for. One private helper, `sentName`, applied wherever the size is computed or the name is written, covers every request and keeps the rule in one place. The stored request keeps both values as they were passed.

Matching lengths are the ordinary case and must not shift. `SessionAtomFactory` passes `atom.getValue().length()` together with `atom.getValue()`, so the helper returns the same string object there, and size, CARD16 and characters are what they are today. The layout does not change either: same fields, same order, same pad bytes, same cache key and cache arguments. The reading side should need no change, because it probably takes its character count from the CARD16, which now always agrees with what follows it.

The size has to move together with the body. The comment on `getSize` says it includes 4 bytes outside the body, so space for the body is probably requested as that size less 4. If only `writeBody` shortened the name, the request would reserve room for characters that never arrive. The comments on `getSize` and `create` currently say that the string's own length decides the count, which stops being true, so they need new wording.

A test should pin three requests for "WM_NAME", with lengths 7, 2 and 9. For each, the body written should be exactly four bytes shorter than `getSize`, and reading it back should give the key with "WM_NAME", "WM" and "WM_NAME" respectively. The same three should go through `encode` and `decode` with a second request behind each, since a leftover or missing character would show up there. The length 7 case should also compare bytes with today's output.

@@ -35,19 +35,34 @@
 
     /**
      * Three 4-byte words (the 4 bytes outside the body, the key, and the length with its two pad
-     * bytes) plus the name and its padding; for a 7-character name that is 12 + 7 + pad(7). The
-     * count uses name.length(), not the nameLength field.
+     * bytes) plus the sent name and its padding; for a 7-character name sent whole that is
+     * 12 + 7 + pad(7). The count uses the length of sentName, so a nameLength below
+     * name.length() gives a smaller size.
      */
     public static int getSize(RawCreateAtomRequest request) {
+        int sentLength = sentName(request).length();
         int offset = 4 * 3;
-        offset += request.name.length();
-        offset += XByteBuffer.pad(request.name.length());
+        offset += sentLength;
+        offset += XByteBuffer.pad(sentLength);
         return offset;
     }
 
     /**
-     * Stores nameLength as given alongside name; getSize and writeBody rely on the string's own
-     * length for the byte count.
+     * The part of the name that goes out: its first nameLength characters, or all of it when
+     * nameLength reaches or passes the end. getSize, writeBody and encode all take the name and
+     * its length from here, so the announced length always matches the characters that follow.
+     */
+    private static String sentName(RawCreateAtomRequest request) {
+        if (request.nameLength >= request.name.length()) {
+            return request.name;
+        }
+        return request.name.substring(0, request.nameLength);
+    }
+
+    /**
+     * nameLength limits how many leading characters of name are sent; a value past the end of
+     * name sends all of it. Both are stored as given, and the limit is applied by sentName when
+     * the size is computed or the request is written.
      */
     public static CreateAtomRequestEnvelope create(RawATOM key, int nameLength, String name) {
         RawCreateAtomRequest request = new RawCreateAtomRequest(key, nameLength, name);
@@ -67,11 +82,16 @@
         return new CreateAtomRequestEnvelope(request);
     }
 
+    /**
+     * Writes the name as limited by nameLength; the CARD16 holds the length of what is written,
+     * which is less than the nameLength field when that field passes the end of the name.
+     */
     public static void writeBody(RawCreateAtomRequest request, XByteBuffer buffer) {
+        String name = sentName(request);
         buffer.putCARD32asInt(request.key.value);
-        buffer.putCARD16(request.nameLength);
+        buffer.putCARD16(name.length());
         buffer.putPAD8(2);
-        buffer.putSTRING8(request.name, true);
+        buffer.putSTRING8(name, true);
     }
 
     /**
@@ -89,13 +109,15 @@
 
     /**
      * Unlike writeBody, no pad bytes are emitted here; the getIntCache key string must stay
-     * identical to the one in decode, since both look up the same cache by that name.
+     * identical to the one in decode, since both look up the same cache by that name. The name
+     * is limited by nameLength as in writeBody, and the CARD16 is the length of that sent name.
      */
     public static void encode(RawCreateAtomRequest request, ForwarderClientState clientCache,
             SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+        String name = sentName(request);
         buffer.encodeCARD32asInt(request.key.value, clientCache.requestCache.getIntCache("RawCreateAtomRequest.key.value", 0, 7), 32, 7);
-        buffer.encodeCARD16(request.nameLength);
-        buffer.encodeString(request.name, clientCache.requestCache.commonCache, clientCache.requestCache.internAtomTextCompressor);
+        buffer.encodeCARD16(name.length());
+        buffer.encodeString(name, clientCache.requestCache.commonCache, clientCache.requestCache.internAtomTextCompressor);
     }
 
     public static final IRequestFactory<RawCreateAtomRequest> factory = new IRequestFactory<RawCreateAtomRequest>() {
